The appointment tests can only place a booking two days ahead, so a customer with bookings on different days cannot be set up. Cover that case: cancelling one appointment must leave the customer's other one active, because losing the wrong booking would hurt customers badly.

Today `seed` puts every appointment exactly two days from now, truncated to the hour, always with the same barber and the same customer. If I call it at 10:20 UTC on 1 May, I get 10:00 UTC on 3 May, and a second call in the same hour gives that same time again. Two such appointments would double-book the barber, which is not a believable state for a customer with several bookings. A cancellation that reaches too far can only be noticed when a second appointment exists.

I let the caller of `seed` choose the number of days, with 2 as the default. A plain `seed(app)` therefore still gives 3 May in the example, while asking for 5 days gives 10:00 UTC on 6 May. Overwriting `dateTime` on the returned object would also work, but it would repeat the truncation and the `backend.iso` formatting in the test. The comment on `seed` says two days ahead, so it has to follow the parameter.

The new test opens the details first and seeds the second appointment afterwards. The order matters because `openDetails` taps the text "Marcus Hale", and both appointments are with that barber. If the home list showed both, it would be unclear which one the tap opens. The second appointment is in the store before Cancel is tapped, so the backend holds both when the cancellation arrives.

The test should pin down two values. The opened appointment goes from status 0 to status 1, and the other one keeps the status 0 that `seed` probably gives it, as the untouched state. Waiting for the first status before reading the second is important: otherwise the check on the other appointment could pass simply because nothing has been cancelled yet. I check only the status, since that is what a cancellation is expected to change, and I leave the display of several appointments in the lists out of this test.

@@ -51,11 +51,11 @@
         else -> false
     }
 
-    /** An appointment of cust-1 at shop-1 with Marcus, two days ahead, paid with card-1. */
-    private fun seed(app: AppHarness): JsonObject {
+    /** An appointment of cust-1 at shop-1 with Marcus, [days] days ahead, paid with card-1. */
+    private fun seed(app: AppHarness, days: Long = 2): JsonObject {
         val store = app.server.store
         val id = store.newId("appt")
-        val at = Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS)
+        val at = Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS)
         val appointment = obj(
             "id" to id, "shopId" to "shop-1", "barberId" to "barber-1", "customerId" to "cust-1",
             "dateTime" to backend.iso(at), "services" to listOf("svc-1"), "tipAmount" to 0, "fee" to 0, "status" to 0,
@@ -160,6 +160,23 @@
             assertTrue(app.clickText("Yes"))
             app.idleUntil(10) { appointment.get("status").asInt == 1 }
             assertEquals(1, appointment.get("status").asInt)
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun cancelLeavesTheOtherAppointmentAlone() {
+        val (app, appointment) = startWithAppointment()
+        try {
+            openDetails(app)
+            val other = seed(app, days = 5) // only now, so that the tap on the home list could not open this one
+            assertTrue(app.clickText("Cancel"))
+            app.idleUntil(5) { "Yes" in app.texts() }
+            assertTrue(app.clickText("Yes"))
+            app.idleUntil(10) { appointment.get("status").asInt == 1 }
+            assertEquals(1, appointment.get("status").asInt)
+            assertEquals(0, other.get("status").asInt)
         } finally {
             app.stop()
         }
